Live channels and flaky connections end playback far too easily today. When a live stream falls behind its live window, or a network connection fails or times out, the player stops and the error goes straight to the callback, even though simply preparing the stream again, at the live edge for live streams, would usually bring it back. The engine should retry these recoverable failures a few times on its own, with a short growing pause for network failures. The number of attempts should be configurable, with zero meaning errors are reported immediately as today.

Right now the listener registered in the constructor handles `onPlayerError` by turning the exception into its error code name and passing it to `callback.onError`, with "PLAYBACK_ERROR" for a null error. That is the only thing that happens. After an error ExoPlayer sits idle with its media item still set, so nothing plays again until something outside the engine calls `load`.

For an IPTV player, two kinds of error are routine and usually harmless. The first is `ERROR_CODE_BEHIND_LIVE_WINDOW`. It is raised when playback of a live stream drifts so far behind that the segments it wants are gone from the playlist. The standard cure is to seek to the default position, which is the live edge, and prepare again. The second is a dropped or slow connection, reported as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. With a 15 s connect timeout and a 30 s read timeout on the HTTP factory, a brief network hiccup is enough to kill the stream. Preparing again after a moment often succeeds. The manager that owns this engine sets a callback on it, and today every one of these hiccups reaches that callback as a hard failure.

I want the engine itself to absorb these errors, but only up to a limit. If it retried forever, a stream that is really gone would never be reported. So I keep a counter, `recoveryAttempts`, and a limit, `maxRecoveryAttempts`, defaulting to 3. The counter goes back to zero whenever the player reaches `Player.STATE_READY`, because by then the stream is playing again and a later failure deserves a fresh series of attempts. It also goes back to zero in `load`, because a new item has nothing to do with the failures of the previous one. When the counter reaches the limit, the error goes to the callback exactly as it does today, through the same `getErrorCodeName` path.

The retry logic lives in a private `tryRecover(PlaybackException)` that returns true when it has scheduled an attempt. `onPlayerError` returns early in that case and otherwise falls through to the existing code. That leaves the reporting path untouched. A null error, any other error code, a limit of zero, or a used-up count all return false, and the callback gets what it gets now.

I considered retrying inline inside the listener, calling `prepare()` right there. For behind-live-window that is the right timing. For network errors it is not. A connection that fails at once, for example with no route, would use up all three attempts within milliseconds, and retrying would be pointless. So attempts go through a `Handler` on the main looper with `postDelayed`. Behind-live-window uses a delay of 0, so it is still immediate but runs outside the listener call. Network errors wait `RECOVERY_DELAY_MS` times the attempt number, which gives 1000, 2000 and 3000 ms with the default limit. The main looper is right because ExoPlayer built with the activity delivers listener events on the thread that built it, and the engine is built from an activity. `Handler` and `Looper` need new imports from `android.os`, next to the existing `android.net.Uri`.

A delayed runnable creates a lifecycle problem that the present code does not have. A pending attempt could fire after the user has loaded another channel, after `stop`, or after `release`. In the `load` case it would re-prepare the new item for the old item's failure, and in the `release` case it would hold the activity. So `load`, `stop` and `release` each call `recoveryHandler.removeCallbacksAndMessages(null)`. The runnable also checks `player != null` before touching the player, because in `release` the removal and the nulling sit side by side and I want the runnable itself to be safe. In `stop` and `release` I put the removal before the existing null check. That way a pending attempt is dropped even if the player is already gone.

Inside the runnable, behind-live-window calls `player.seekToDefaultPosition()` before `player.prepare()`. Without the seek, preparing again would ask for the same expired position and fail the same way. Network failures call only `prepare()`, so video on demand resumes where it stopped. Play-when-ready survives the error, and `load` set it with `play()`, so preparing again resumes playback without another `play()`.

The option should be a public setter on the class, `setMaxRecoveryAttempts(int)`, and not part of `PlayerEngine`. Changing that interface would force the manager and any other engine to implement it. The manager already holds a `Media3PlayerEngine` field, so it can call the setter directly if it wants something other than the default. Negative values are clamped to zero with `Math.max`, and zero gives exactly the old behaviour: every error is reported at once.

Two examples show the difference. Say a live channel stalls and ExoPlayer raises behind-live-window. Under the present lines, the callback receives `onError("ERROR_CODE_BEHIND_LIVE_WINDOW")` and the player stays idle. Under the new lines, `recoveryAttempts` goes from 0 to 1, a runnable with delay 0 seeks to the live edge and prepares, and no error reaches the callback. Once the stream reaches READY the counter is 0 again. Now say the server is unreachable, so every prepare fails with connection-failed and the player never reaches READY. Today the first failure is reported. After the change, attempts 1, 2 and 3 are scheduled at 1000, 2000 and 3000 ms. The fourth failure finds `recoveryAttempts` at 3, which is not below the limit of 3, so `tryRecover` returns false and the callback receives `onError("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")`, about six seconds plus the connect time later.

Some behaviour stays as it is. While a retry is in flight, `onPlaybackStateChanged` still forwards state changes, first idle and then buffering, so the callback sees the player trying again, which seems right. `play()` and `pause()` during a pending attempt only toggle play-when-ready, and the later prepare respects that. `stop()` cancels the pending attempt, so a stopped player stays stopped. Other error codes, such as decoder failures or unsupported formats, are not retried. Retrying them would only delay a report that cannot change.

There is a known trade-off. A stream that flaps, reaching READY and then failing over and over, is retried forever, because each READY resets the counter. Each cycle involves real playback, so this is a working stream with interruptions, not a dead one. Reporting it as dead would be worse for a viewer.

The class header currently says the listener forwards error changes to the callback. That is no longer fully true, so I rewrite that sentence to say that recoverable errors are retried first. The field comments describe the handler, the limit and the counter. The doc on `stop` now says that it also drops a pending attempt, and the doc on `release` says the same.

A test should pin down several things. A behind-live-window error with the default limit does not call `onError`, and it leads to a seek to the default position followed by prepare. Three network failures in a row without READY are retried, and the fourth is reported with its code name. A limit of zero reports the first error at once. Reaching READY resets the count. `load`, `stop` and `release` each cancel a pending attempt, so nothing prepares after them. A null error or an unrelated code is still reported immediately, with "PLAYBACK_ERROR" and the code name as before.

@@ -2,13 +2,18 @@
  * Wraps one Media3 ExoPlayer behind PlayerEngine and binds it to the given PlayerView. The
  * constructor builds the player with a track selector, an HTTP source with fixed headers and
  * timeouts, and renderers that prefer extension decoders. It registers a listener that forwards
- * playing, state and error changes to whatever Callback is set at that moment. load replaces the
+ * playing and state changes to whatever Callback is set at that moment. Errors from a live stream
+ * that fell behind its window or from a failed or timed-out network connection are first retried
+ * a limited number of times; the others, and those left once the attempts are used up, reach the
+ * Callback as before. load replaces the
  * current item, attaches any subtitle URLs and starts playback. Methods that use the player check
  * it for null, so after release they do nothing or return defaults.
  */
 package com.jalrovel.iptv;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,23 @@
      * May be null; listener events that fire before setCallback is called are dropped.
      */
     private Callback callback;
+    /**
+     * Base pause before retrying a network failure; each further attempt waits one more step.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Runs recovery attempts on the main thread; load, stop and release drop pending ones.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times in a row a failed stream is prepared again before its error reaches the
+     * callback. Zero reports every error straight away.
+     */
+    private int maxRecoveryAttempts = 3;
+    /**
+     * Attempts used since the last load or since the player last reached STATE_READY.
+     */
+    private int recoveryAttempts;
 
     public Media3PlayerEngine(AppCompatActivity activity, PlayerView playerView) {
         this.activity = activity;
@@ -88,11 +110,16 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                // Reaching READY means the stream plays again, so the next failure starts a fresh
+                // series of attempts.
+                if (state == Player.STATE_READY) recoveryAttempts = 0;
                 if (callback != null) callback.onStateChanged();
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A recoverable error with attempts left is retried and not reported.
+                if (tryRecover(error)) return;
                 // Reports only the Media3 error code name, for example
                 // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and uses a fixed name when the error is
                 // null.
@@ -107,10 +134,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times in a row a dropped stream is prepared again before the error is
+     * reported. Negative values count as zero, which reports every error straight away.
+     */
+    public void setMaxRecoveryAttempts(int attempts) {
+        maxRecoveryAttempts = Math.max(0, attempts);
+    }
+
     @Override
     public void load(String url, String mimeType, String subtitleUrl) {
         // Does nothing once release has run.
         if (player == null) return;
+        // A new item cancels any pending recovery of the previous one and starts with a full set
+        // of attempts.
+        recoveryHandler.removeCallbacksAndMessages(null);
+        recoveryAttempts = 0;
         // Stopping and clearing first drops the previous stream, so only the new item is prepared.
         player.stop();
         player.clearMediaItems();
@@ -229,9 +268,36 @@
     }
 
     /**
-     * Keeps the player alive, so a later load can reuse it.
+     * Schedules a new prepare for errors that usually clear on their own: a live stream that fell
+     * behind its window, or a network connection that failed or timed out. Returns false for any
+     * other error, a null error, a limit of zero or used-up attempts, so the caller reports it.
+     */
+    private boolean tryRecover(PlaybackException error) {
+        if (player == null || error == null) return false;
+        if (recoveryAttempts >= maxRecoveryAttempts) return false;
+        final boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        boolean network = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!behindLiveWindow && !network) return false;
+        recoveryAttempts++;
+        // A live stream is put back at once; a network failure waits one step per attempt made,
+        // so 1 s, 2 s and 3 s with the default limit.
+        long delayMs = behindLiveWindow ? 0 : RECOVERY_DELAY_MS * recoveryAttempts;
+        recoveryHandler.postDelayed(() -> {
+            if (player == null) return;
+            // The default position of a live stream is its live edge.
+            if (behindLiveWindow) player.seekToDefaultPosition();
+            player.prepare();
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * Keeps the player alive, so a later load can reuse it. Any pending recovery is dropped.
      */
     @Override public void stop() {
+        recoveryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.clearMediaItems();
@@ -240,9 +306,10 @@
 
     /**
      * After this the player is gone for good: no method here creates a new one, and load returns
-     * early.
+     * early. Any pending recovery is dropped.
      */
     @Override public void release() {
+        recoveryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.clearMediaItems();
